When a move of a remote file or directory does not go as the user expects, the IDE log has nothing from the action about it. The failure message sends the user to the driver error log, but the action itself never writes down which path was requested, how a conflict was answered, how long the rename ran or how it ended. Please make each move traceable in the log, from the path the user typed to the outcome, including attempts that stop before the rename starts. Dialogs, messages, usage statistics and the move itself must behave as they do now.

The move action has several ways to end, and none of them writes a log line here. An invalid path shows an error dialog, a declined conflict returns, an unchanged path returns, and the background task either succeeds or reports a failure. From the log alone, these cases look the same as an action that was never invoked.

The failure branch is the weakest spot. The result of renameAsync is reduced to a boolean by executeWithBoolResult, so this code no longer has any cause to show. The message then says "Check driver error log for details." Whether the driver logs enough is something I still have to check per driver, but the action can at least record its own facts: both paths, the connection, the duration and whether cancellation was requested. Those facts let a reader match the action to whatever the driver wrote at the same moment.

I want every line about one move to start with the same text, so that a search finds the whole sequence. I therefore build moveDescription once, right after the dialog returns a path, and reuse it everywhere. It contains the kind of entry, the old path, the new path and the driver's presentableName. Building it before the rename also means that the text cannot change between the first line and the last one.

Take a file /data/a.txt that is moved to /data/b.txt on a connection presented as hdfs-test, with no conflict. Today this code logs nothing. With the new lines the log gets "Move of file '/data/a.txt' to '/data/b.txt' in hdfs-test started" and then the same prefix with "finished in 120 ms", if the rename takes that long. If executeWithBoolResult returns false instead, the second line is a warning that ends with "failed after 120 ms, cancel requested: false".

The typed path deserves a line of its own, because the code does not use the raw input. It canonicalizes the text and adds a slash for directories. If the user types /data/old for a directory and canonicalization leaves that text alone, the path returned is /data/old/. The log then says "Typed path '/data/old' is taken as '/data/old/' in hdfs-test". When the result equals the input, the line carries no information, so I leave it out. The returned value is the same as today in both cases.

The conflict check needs a small restructuring. At present the type test and the call to showConflictDialog share one condition, so a confirmed conflict passes through without a trace. I split them: the dialog is still shown only for a Fail, its answer goes into confirmed, and a declined conflict still returns. The line records the answer and checkRes.message, which matters most when the user confirms, because a later failure may well be related to the conflict that was accepted.

The unchanged path is logged at info level, not debug. The conflict check runs before the comparison with oldInfo.path, so an unchanged path may first raise a conflict that the user confirms. A log that showed the confirmation and then nothing would suggest a lost move. The extra line "skipped: the path is unchanged" closes that sequence. These are single user actions, so a handful of info lines per move does not flood the log.

A started line is only useful if something always follows it. The boolean covers the normal endings, but renameAsync or executeWithBoolResult could also throw, for example on cancellation. I catch the throwable around that one expression, log its class name and the elapsed time, and rethrow the same object, so the caller of run receives what it receives today. I do not attach the exception to the line, since it travels on to the platform, and cancellation exceptions in particular are not meant to be logged as errors. Turning the exception into a false result would be tempting, but it would change the message and the statistics.

The finished line comes immediately after the success test, before usage is collected and the node is refreshed. If refreshFileInfo or a pane update throws, the log then already says that the remote rename worked, and nobody looks for the fault in the driver. The missing selection gets a line as well: when selectionPaths gives no path, the old entry is not removed through the pane. That could explain a stale tree after a good move. I read the selection once into selectionPath, so the test and the update see the same value.

For the failure I use warn and not error. In this platform an error-level entry is presented as an IDE fault, while a refused remote rename is an ordinary outcome that the user already sees through reportActionFailure. I word the cancellation part as "cancel requested" because isCanceled only tells me the state of the indicator, not that cancellation caused the false result.

The alternative is to log only inside the failure branch, which is less code. It would miss the declined conflict, the rejected path and the unchanged path, which are the cases where the user sees no background task at all. The logger and two small helpers live in a private companion of the action class, so nothing new is exposed. I call the logger MOVE_LOG because base classes of the platform probably have a LOG of their own, and the task object inside this method would make that name ambiguous to read.

A test should pin behaviour first: a declined conflict starts no task, a confirmed one does, an unchanged path starts none, and an exception from the rename leaves run as the same object. With a captured logger, it can also check that each started line is followed by exactly one finished, failed or ended line with the same prefix. The elapsed time should only be checked as a non-negative number. Invalid input inside the dialog stays unlogged on purpose, since the validator probably runs on each keystroke.

@@ -9,6 +9,7 @@
 package com.jetbrains.bigdatatools.rfs.projectview.actions
 
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.progress.Task
@@ -37,8 +38,11 @@
         val oldInfo = fileNode.fileInfo
         // A null result means the dialog was cancelled, so nothing happens.
         val newPath = showRenameDialog(oldInfo) ?: return
+        // Built once, so that every log line about this move starts with the same text.
+        val moveDescription = describeMove(oldInfo, newPath)
 
         if (!oldInfo.driver.isValidPath(newPath)) {
+          MOVE_LOG.info("$moveDescription rejected: the driver does not accept the new path")
           Messages.showErrorDialog(
             "$newPath is not a valid name in ${oldInfo.driver.presentableName}",
             "Cannot Move File"
@@ -49,14 +53,18 @@
         // A Fail result does not stop the move by itself, because confirming the conflict dialog
         // lets it go ahead.
         val checkRes = RfsFileUtil.checkNewPath(newPath, oldInfo.driver, oldInfo.isDirectory)
-        if (checkRes is RfsFileUtil.Fail
-            && !RfsFileUtil.showConflictDialog(project, checkRes.message)
-        ) {
+        if (checkRes is RfsFileUtil.Fail) {
+          val confirmed = RfsFileUtil.showConflictDialog(project, checkRes.message)
+          val answer = if (confirmed) "confirmed" else "declined"
+          MOVE_LOG.info("$moveDescription has a conflict, $answer by the user: ${checkRes.message}")
+          if (!confirmed) return
+        }
+
+        // An unchanged path returns here, after the checks, without starting any background work.
+        if (newPath == oldInfo.path) {
+          MOVE_LOG.info("$moveDescription skipped: the path is unchanged")
           return
         }
-
-        // An unchanged path returns here, after the checks, without starting any background work.
-        if (newPath == oldInfo.path) return
 
         ProgressManager.getInstance().run(
           object : Task.Backgroundable(
@@ -66,14 +74,31 @@
             override fun run(indicator: ProgressIndicator) {
               // The outcome is read as a boolean on the background thread, and the task's
               // indicator is passed along.
-              val success =
+              MOVE_LOG.info("$moveDescription started")
+              val startedAt = System.nanoTime()
+              val success = try {
                 oldInfo.renameAsync(newPath, true).executeWithBoolResult(indicator)
+              }
+              catch (error: Throwable) {
+                // Only the type is logged, because the exception itself is passed on unchanged.
+                MOVE_LOG.warn(
+                  "$moveDescription ended with ${error.javaClass.name} after ${millisSince(startedAt)} ms"
+                )
+                throw error
+              }
               if (success) {
+                // Logged before the refresh, so that a problem in the pane is not mistaken for a
+                // failed move.
+                MOVE_LOG.info("$moveDescription finished in ${millisSince(startedAt)} ms")
                 RfsConnectionUsageCollector.collectMoveAction(oldInfo, true)
                 fileNode.refreshFileInfo(newPath)
                 // Without a selection path the tree is left as it is; otherwise the old entry is
                 // removed under its parent tree path and the new location is refreshed.
-                pane.selectionPaths?.first()?.run {
+                val selectionPath = pane.selectionPaths?.first()
+                if (selectionPath == null) {
+                  MOVE_LOG.info("$moveDescription: nothing is selected, the old entry is not removed from the tree")
+                }
+                selectionPath?.run {
                   pane.onNodeRemoved(parentPath, oldInfo)
                   // The path is split into its non-empty segments, so "/data/logs/" gives ["data",
                   // "logs"].
@@ -81,6 +106,11 @@
                 }
               }
               else {
+                // A warning, not an error: the user is told about the failure below.
+                MOVE_LOG.warn(
+                  "$moveDescription failed after ${millisSince(startedAt)} ms, " +
+                  "cancel requested: ${indicator.isCanceled}"
+                )
                 RfsConnectionUsageCollector.collectMoveAction(oldInfo, false)
                 reportActionFailure(
                   "Move",
@@ -141,10 +171,32 @@
           val nonCanon = input.text
           val newPath = driver.toCanonicalPath(nonCanon)
           // The returned path is canonicalized again, because the validator's result is not kept.
-          return if (oldFileInfo.isDirectory) RfsUtil.withSlash(newPath) else newPath
+          val result = if (oldFileInfo.isDirectory) RfsUtil.withSlash(newPath) else newPath
+          // The later log lines show only the resulting path, so a differing input is noted here.
+          if (result != nonCanon) {
+            MOVE_LOG.info("Typed path '$nonCanon' is taken as '$result' in ${driver.presentableName}")
+          }
+          return result
         }
       }
       return null
+    }
+
+    private companion object {
+      private val MOVE_LOG = Logger.getInstance(HdfsMoveActionFactory::class.java)
+
+      /**
+       * Returns the common beginning of all log lines about one move.
+       */
+      private fun describeMove(info: FileInfo, newPath: String): String {
+        val kind = if (info.isDirectory) "directory" else "file"
+        return "Move of $kind '${info.path}' to '$newPath' in ${info.driver.presentableName}"
+      }
+
+      /**
+       * Returns the whole milliseconds passed since startNanos, a value of System.nanoTime().
+       */
+      private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
     }
   }
 }
